The profile conversion only reports a profile id or a single error code. If a front photo cannot be copied out of the cache, that is written to the debug log and the conversion still counts as a success. If some measurement saves fail, nobody learns how many, or which already moved photos no stored measurement refers to.

Callers should be able to ask, optionally, for an account of the run: measurements found, linked and failed, front photos converted, and the photos that went wrong. It should arrive just before the result. Existing callers must see no difference.

The conversion does two jobs for each stored measurement: it links it to the new profile and it rewrites the front photo to a content URI. What comes out at the end is one Result2, with either the profile id or an error code. Everything learned on the way is lost to the caller, because it lives only in local counters and in log lines.

The photo side is the weaker half. When the copy out of the cache does not succeed, the present code logs "Failed to convert: " at debug level and carries on. Nothing feeds that failure into the result, which depends only on whether measCount equals measUpdatedCount. A run can therefore be reported as a full success while a photo has not reached the images folder.

It matters because of what happens next. The URI is built from the fixed content prefix and the last segment of path. After a failed copy, path is still the cache path, so the rewritten URI carries the cache file's name under the images prefix. Most likely no file of that name exists there. Once the measurement is saved, the only place that held the true location has been overwritten.

The measurement side has a related gap. A save that throws is logged and the loop goes on, which is reasonable, but the caller only gets ERROR_UPDATING_MEASUREMENTS with null data. It cannot tell one failure from a hundred. Worse, if that measurement's photo was copied, the old cache file has already been deleted by then. The stored measurement presumably still holds the deleted path, while the good copy sits under a new name that nobody is told.

I want the task to gather these facts as it goes and hand them over as one small read-only object, ConversionSummary. It holds the measurements found, the ones linked, the front photos converted, the cache paths that could not be copied, and the URIs of photos that were moved but whose measurement was not saved. The failed count follows by subtraction, so it needs no counter of its own.

The obvious alternative is to put more into the result itself, say a new error code for photos or a different data type. I reject both. The Result2<Integer> contract says the id is present on full success, and turning a run with an uncopied photo into a failure would change what existing callers get today. The photo problem deserves to be visible, but whether it is fatal is the caller's decision.

A getter on the task would be smaller, but awkward to use. The profile import callback builds the task with a freshly made ImportProfileCallback as its argument, so the callback exists before the task does and has no natural way to reach back to it. A second, optional listener using the same Callback type fits the way this class already speaks to its callers. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before.

For delivery I choose onPostExecute, after the super call and before the result listener. That order lets whoever reacts to the result already have the numbers in hand, for instance to word a message. The cost is that a summary listener which throws would keep the result from being delivered, but it is opt-in code, and swallowing its exceptions would hide bugs. The fields are filled in doInBackground and read afterwards, just as the returned result is, so I expect the same hand-over between threads to cover them; CallbackTask is probably a thin layer over AsyncTask.

Inside the loop I need two facts to survive until the save: the rewritten URI, and whether a cache file was really moved. Both are declared per measurement, so nothing leaks from one to the next. A photo counts as converted only after the save returns, since a URI set on an object that never reaches the database has converted nothing. The stranded list is filled only when the cache file was moved and the save threw, because a photo that was not moved still has its old file.

The uncopied path is recorded at the moment the copy fails, whatever happens to the save later. If the save then succeeds, the photo appears both in the converted count and in the uncopied list. That is deliberate: its stored URI did change, and its file did not arrive. The comment on the getter has to say so, otherwise the two figures look contradictory.

Take four measurements that all save, one of which has the front photo "/data/cache/7.jpeg" and a copy that fails. Under the present lines the listener gets success, a null message and the id, and the photo is stored as the images prefix plus "7.jpeg". Under the new lines those stay exactly the same, and the summary says 4 found, 4 linked, 0 failed, 1 converted if no other photo needed rewriting, and one uncopied path, "/data/cache/7.jpeg".

Now take ten measurements where one save throws after its photo has been moved. Today measCount is 10, measUpdatedCount is 9, and the outcome is ERROR_UPDATING_MEASUREMENTS with null. Afterwards the outcome is still that, because the failed count is 1 rather than 0. The summary adds 10 found, 9 linked, and one stranded URI ending in the new file name, which is enough to find the copy again.

The old counters can go, since keeping them beside the summary would mean two sets of numbers that could drift apart. The success test becomes a failed count of zero, which is the same equality written differently. With no stored measurements it is 0 minus 0, so an empty database still succeeds. If the profile cannot be inserted, the counters are never touched and the summary arrives with zeros and empty lists. The header comment also needs to mention the second listener and the order.

A test should pin down the two examples, the empty database and the failed insert, checking the Result2 as well as the summary each time. It should check that the summary listener is called before the result listener, that either may be null, and that the one-argument constructor delivers only the result. It is also worth asserting that a failed save of a measurement whose photo was not moved leaves the stranded list empty, and that the returned lists cannot be modified by the receiver.

@@ -4,8 +4,10 @@
  * the old values into a ProfileOld, applies the unit to AppSettings, derives the year of birth and
  * inserts the Profile. When the insert succeeds, it updates and saves each measurement through the
  * DAOs of the shared RepositoryImpl. The Result2 holds the new profile id only on full success, or
- * an error code when the insert or any measurement save fails. onPostExecute hands it to the
- * listener if one is set.
+ * an error code when the insert or any measurement save fails. A ConversionSummary is filled in
+ * alongside: it counts the measurements and front photos handled and lists the photos that went
+ * wrong, without influencing the Result2. onPostExecute hands the summary to the summary listener
+ * and then the Result2 to the listener, each only if it is set.
  */
 package app.export;
 
@@ -35,6 +37,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileConvertTask extends CallbackTask<Void, Void, Result2<Integer>> {
@@ -43,8 +47,21 @@
 
     public Callback<Result2<Integer>> listener;
 
+    // Optional, called right before the listener.
+    public Callback<ConversionSummary> summaryListener;
+
+    // Filled in by doInBackground and handed out by onPostExecute.
+    private final ConversionSummary summary = new ConversionSummary();
+
     public ProfileConvertTask(Callback<Result2<Integer>> listener) {
+        this(listener, null);
+    }
+
+    // Both listeners may be null. The summary is delivered on success and on failure.
+    public ProfileConvertTask(Callback<Result2<Integer>> listener,
+                              Callback<ConversionSummary> summaryListener) {
         this.listener = listener;
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -138,11 +155,15 @@
                     "to uris!!!");
             MeasurementDao measurementRepo = repositoryImpl.measurementDao;
             List<Measurement> measurements = measurementRepo.getAll();
-            // measCount is later compared with the number of successful saves to decide success.
-            int measCount = measurements.size();
-            int measUpdatedCount = 0;
+            // The total is later compared with the number of successful saves to decide success.
+            summary.measurementCount = measurements.size();
 
             for (Measurement measurement : measurements) {
+                // Stays null when this measurement has no front photo to rewrite.
+                String rewrittenPhotoUri = null;
+                // True once the photo is in the images folder and its cache file is deleted.
+                boolean cacheFileMoved = false;
+
                 // The profile id is set before the photo handling, so it is saved even for
                 // measurements without a photo.
                 measurement.setProfileId(profileId);
@@ -176,12 +197,16 @@
                             if (result2.success) {
                                 // Remove old cache file
                                 FileUtils2.deleteFileByPath(TAG, path);
+                                cacheFileMoved = true;
 
                                 // Update uri
                                 path = (String) result2.data;
                                 AppLogger.logAtLevel(Log.DEBUG, TAG, "...converted to " + path);
                             } else {
                                 AppLogger.logAtLevel(Log.DEBUG, TAG, "Failed to convert: " + result2.msg);
+                                // The cache path is lost once the measurement is saved, so it is
+                                // kept for the summary.
+                                summary.uncopiedPhotoPaths.add(path);
                             }
                         }
 
@@ -191,6 +216,7 @@
                                 + path.substring(path.lastIndexOf('/') + 1);
 
                         AppLogger.logDebug(TAG, "convertedUri: " + convertedUri);
+                        rewrittenPhotoUri = convertedUri;
 
                         // Aggingo la foto alla measurement
                         PhotoAlbum photoAlbum = measurement.getPhotoAlbum();
@@ -208,16 +234,24 @@
                     // A failed save is logged and skipped, and the loop goes on with the remaining
                     // measurements.
                     measurementRepo.save(measurement);
-                    measUpdatedCount++;
+                    summary.linkedMeasurementCount++;
+                    // A rewritten photo only counts once its measurement is stored.
+                    if (rewrittenPhotoUri != null) {
+                        summary.convertedPhotoCount++;
+                    }
                 } catch (Exception e) {
                     AppLogger.logErrorWithException(TAG, "Error in inserting updated measurements with profile id "
                             + profileId, e);
+                    // The cache file is gone, but the new uri did not reach the database.
+                    if (cacheFileMoved) {
+                        summary.strandedPhotoUris.add(rewrittenPhotoUri);
+                    }
                 }
             }
 
             // With 10 measurements and 9 saved, the result is ERROR_UPDATING_MEASUREMENTS; the 9
             // saves are not reverted here. On success the long id is cast to int.
-            result = measCount == measUpdatedCount ?
+            result = summary.getFailedMeasurementCount() == 0 ?
                     new Result2<>(true, null, (int) profileId) :
                     new Result2<>(false, "ERROR_UPDATING_MEASUREMENTS", null);
         }
@@ -229,8 +263,58 @@
     @Override
     public void onPostExecute(Result2<Integer> result2) {
         super.onPostExecute(result2);
+        // The summary goes first, so it is already known when the result is handled.
+        if (summaryListener != null)
+            summaryListener.onComplete(summary);
         // With no listener set, the result is dropped.
         if (listener != null)
             listener.onComplete(result2);
     }
+
+    // What the task did to the stored measurements and their front photos. When the profile could
+    // not be inserted, all counts are 0 and both lists are empty.
+    public static final class ConversionSummary {
+
+        private int measurementCount;
+        private int linkedMeasurementCount;
+        private int convertedPhotoCount;
+        private final List<String> uncopiedPhotoPaths = new ArrayList<>();
+        private final List<String> strandedPhotoUris = new ArrayList<>();
+
+        private ConversionSummary() {
+        }
+
+        // Measurements found in the database.
+        public int getMeasurementCount() {
+            return measurementCount;
+        }
+
+        // Measurements saved with the new profile id.
+        public int getLinkedMeasurementCount() {
+            return linkedMeasurementCount;
+        }
+
+        // Measurements whose save failed.
+        public int getFailedMeasurementCount() {
+            return measurementCount - linkedMeasurementCount;
+        }
+
+        // Front photos saved with a new content uri. This includes photos whose cache file could
+        // not be copied; those are also in getUncopiedPhotoPaths.
+        public int getConvertedPhotoCount() {
+            return convertedPhotoCount;
+        }
+
+        // Cache paths of the front photos that could not be copied to the images folder, whether
+        // or not their measurement was saved.
+        public List<String> getUncopiedPhotoPaths() {
+            return Collections.unmodifiableList(uncopiedPhotoPaths);
+        }
+
+        // New uris of the front photos that were moved out of the cache but whose measurement
+        // could not be saved, so that no stored measurement refers to them.
+        public List<String> getStrandedPhotoUris() {
+            return Collections.unmodifiableList(strandedPhotoUris);
+        }
+    }
 }
